BottomSheetHandle uses two nested Box layouts to draw one small pill, and the outer one exists only to center the inner one. Simplify it so that a single layout element draws the handle. Its size, position, shape and colour must stay exactly as they are.

BottomSheetHandle emits an outer Box with fillMaxWidth and contentAlignment = Alignment.Center, and inside it a second Box that carries the top padding, the 32 by 4 dp size, the clip and the background. The outer Box draws nothing and has exactly one child. It adds a layout node and a nesting level only to express centering, which a modifier can express on the pill itself.

I put everything on one Box and insert wrapContentSize(Alignment.Center) between fillMaxWidth and the padding. fillMaxWidth alone would force its full width on the rest of the chain, so the size modifier could not make the pill 32 dp wide. wrapContentSize removes that minimum, lets the rest of the chain measure at its own size, and centers the result in the full width. I considered wrapContentWidth, since the centering that matters is horizontal, but it would let an incoming minimum height through to the size modifier and could stretch the pill. The present outer Box does not pass minimum constraints to its child in either direction, and wrapContentSize matches that.

With a width of 360 dp and no minimum height, the present code places the pill 164 dp from the left and 10 dp from the top, in an element 14 dp high. The single Box gives the same numbers, because the padded pill is still 32 by 14 dp and is centered in 360 dp. With a minimum height of 48 dp, both forms center that 14 dp block vertically, so the pill starts at 27 dp and stays 4 dp high. With wrapContentWidth, the pill would instead become 38 dp high.

The order of the chain matters: padding stays before size, so the 10 dp is added outside the pill, and clip stays before background, so the fill keeps its rounded ends. The function's signature is unchanged, so callers need no adjustment. The only other thing needed is the import for wrapContentSize. A test should pin down the pill's bounds at a fixed parent width, and once more with a minimum height imposed, since that is the case where a similar-looking modifier would go wrong. A screenshot comparison would probably be the simplest form, because the Box has no semantics to query.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,22 +66,19 @@
         @JvmStatic
         @Composable
         fun BottomSheetHandle(handleColor: ComposeColor) {
-            // The outer full-width box only serves to center the 32 by 4 dp pill horizontally.
+            // wrapContentSize lifts the minimum width set by fillMaxWidth, so the 32 by 4 dp pill
+            // keeps its own size and is centered horizontally.
+            // Clip comes before background so the fill is drawn inside the rounded shape. The
+            // 2 dp corner radius is half the 4 dp height, which makes both ends fully round.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Clip comes before background so the fill is drawn inside the rounded shape. The
-                // 2 dp corner radius is half the 4 dp height, which makes both ends fully round.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .size(width = 32.dp, height = 4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(color = handleColor)
-                )
-            }
+                    .fillMaxWidth()
+                    .wrapContentSize(Alignment.Center)
+                    .padding(top = 10.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = handleColor)
+            )
         }
 
         @JvmStatic
